Picking a point on the map freezes the screen while the address is looked up, because the platform geocoder is asked on the UI thread. The lookup result is also applied whenever it arrives. An answer for an earlier tap can replace the address of a later one, and tapping the info window during a lookup confirms the previous address for the new position. Both geocoding paths should run in the background. Only the answer for the latest pick should count, and a pick should become confirmable only once its own address is known.

Today a tap, a long press or the end of a marker drag all reach geocodeAddresse. That method builds a Geocoder and calls getFromLocation on the calling thread, which is the main thread, because it comes from map listeners. getFromLocation is a blocking network call. While it waits, the map cannot pan, the marker cannot be dragged and the menu does not react. Only when it throws IOException does the code move off the main thread, through FallbackGeocodingTask.

That fallback is misleading. The class extends AsyncTask, but nothing ever executes it as one. geocodeAddresse calls getLocationInfo directly, and getLocationInfo starts a plain Thread of its own. The task instance also holds addrs and jsonObject as fields, and the thread replaces them. A single instance is made per lookup, so nothing breaks today, but the shape makes the threading hard to follow.

The bigger problem is ordering. notifiyGeocodingResult is applied whenever an answer comes in. It stores geocodedResult, broadcasts OnLocatableMapSelectionChanged, and shows or hides the current marker. Say the user taps A at 52.52,13.40 while the fallback is in use, then taps B at 48.14,11.58 before A's request finishes. If A's answer arrives last, geocodedResult holds A's address with A's coordinates, and the route search receives A as the changed locatable. The marker, though, sits at B. A click on the info window then sends A as the final choice. A failed stale answer is just as bad: it hides the marker for B and shows the no-result toast.

There is a second gap even without races. When a new pick starts, geocodedResult still holds the previous address. onMarkerDragEnd shows the info window at once, and the info window click only checks that geocodedResult and its locatable are non-null. A quick click on the window right after a drag therefore confirms the old address for the new position.

I want one model for both paths. geocodeAddresse starts a background thread, asks the platform Geocoder there, and on IOException asks the web fallback on that same thread. The answer is then posted to the main thread through a Handler on the main looper, which the file already uses for the same purpose. A counter, geocodingRequestId, is bumped for every lookup, and each lookup keeps the value it started with. The posted Runnable calls notifiyGeocodingResult only if the fragment is still added and that value is still the latest. With the counter in place, A's late answer in the example carries id 1 while the counter stands at 2, so it is dropped. B's answer carries 2 and is applied, and the marker, the broadcast and geocodedResult all describe B.

The file suggests two other routes, and I reject both. One is to actually run FallbackGeocodingTask as an AsyncTask and move the platform call into doInBackground. On newer platforms, execute() runs tasks one after another. A slow stale lookup would then hold up the lookup for the newest pick, and the executor variant that avoids this needs a newer API level than the rest of the file relies on. The other is to cancel the previous request. The platform geocoder call cannot really be interrupted, so cancellation would still need a check on arrival. The counter alone covers every case, and a plain Thread matches what the fallback already does.

The fallback becomes a small helper, FallbackGeocoder, with a getLocationInfo that blocks and returns the list. It keeps the request URI, the parsing of the first result and its address components at positions 0, 2 and 3, the geometry and formatted_address steps, and the rule that a failed or empty answer gives an empty list rather than null. The only difference is that everything lives in locals, so two lookups running at once share no state. The helper is only called from the worker thread, and its comment says so.

getActivity() may return null by the time a worker thread runs, and today the fallback thread calls RestHttpClient.getInstance(getActivity()) from inside the thread. I capture the activity on the main thread before starting the worker. I pass it to the helper and create the Geocoder from it there too. This needs the FragmentActivity import. The AsyncTask import goes, since nothing uses it afterwards.

When a lookup starts, geocodeAddresse also sets geocodedResult to null. The address of the previous pick does not belong to the new position, so it must not be confirmable. The info window click already does nothing while geocodedResult is null, so confirmation simply waits until this pick's address arrives. I adjust the comment at the click handler, the comment before the geocodeAddresse call in setMarker, the drag-end comment, the geocodedResult field comment and the class header so they describe this.

One visible side effect is that analytics events sent while a lookup is pending now report an empty geocodedName, where before they reported the stale name. In setMarker the tracking call runs before geocodeAddresse, so the set-marker event still carries the previous name as it does today when the previous lookup has succeeded. Menu toggles and set-marker events sent while a lookup is pending or after one has failed are the events that change. I consider the empty name more truthful, since no address belongs to the new marker yet.

notifiyGeocodingResult itself stays as it is. It still runs on the main thread, still shows the toast and hides the marker on an empty or null list, and still posts showInfoWindow through the main looper. Its isFallbackImplementation flag is now set by the worker: true when the platform geocoder threw, false otherwise. An empty list from the platform geocoder, without an exception, still goes straight to the no-result path as before.

For lifecycle, the isAdded check on arrival already protects against a detached fragment. I also add an onDestroy that moves the counter on, so no answer from before destruction can ever match again. The field is touched only on the main thread: geocodeAddresse is called from map listeners, and the comparison runs in the posted Runnable. So it needs no synchronisation.

Callers are unaffected. LocatableSearchActivity still creates the fragment with its no-argument constructor, and the test that waits for the fragment to appear in the detail container still finds it. The broadcast actions, extra names and the parcelable built in notifiyGeocodingResult stay the same.

A test should pin three things. Two lookups whose answers arrive in reverse order must leave geocodedResult and the last OnLocatableMapSelectionChanged broadcast describing the later pick. A failed stale answer must not hide the current marker. An info window click between a new pick and its answer must send no OnLocatableSuggestionsSelected broadcast and must not finish the activity. With a scheduler that runs the main looper explicitly, as the existing activity test does with host.run, the posted result can be released in a chosen order.

@@ -3,10 +3,11 @@
  * address and reports it to the rest of the app through broadcasts. onCreateView reads which
  * search box the pick is for, onActivityCreated adds the child map fragment and a three-item arc
  * menu, and onResume wires the map's listeners once the map is available. A tap, long press or
- * drag leads to geocodeAddresse, which asks the platform Geocoder and, when that throws
- * IOException, falls back to a web geocoding request on a background thread. Both paths end in
- * notifiyGeocodingResult, which stores geocodedResult and broadcasts it; a click on the marker's
- * info window then sends the stored result as the final choice and closes the activity. Menu
+ * drag leads to geocodeAddresse, which asks the platform Geocoder on a background thread and,
+ * when that throws IOException, falls back to a web geocoding request on the same thread. Only
+ * the answer for the latest pick reaches notifiyGeocodingResult on the main thread, which stores
+ * geocodedResult and broadcasts it; a click on the marker's info window then sends the stored
+ * result as the final choice and closes the activity. Menu
  * toggles, marker placement and confirmation are also logged with the map state.
  */
 package com.zallavo.app.android.activity.locatable.fragement;
@@ -15,11 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,19 @@
 	private boolean isLocated = false;
 
 	/**
-	 * The last address built by notifiyGeocodingResult; the info window click sends it as the
-	 * final choice and analytics reads its name.
+	 * The last address built by notifiyGeocodingResult for the current pick; geocodeAddresse
+	 * clears it when a new lookup starts, so the info window click sends it as the final choice
+	 * only once it belongs to the marker's position, and analytics reads its name.
 	 */
 	private LocatableParcelable geocodedResult;
+
+	/**
+	 * Counts the lookups started by geocodeAddresse. Each lookup keeps the value it started with,
+	 * and its result is applied only while that value is still the latest, so a slow answer for
+	 * an earlier pick cannot replace the address of a later one. Read and written on the main
+	 * thread only.
+	 */
+	private int geocodingRequestId = 0;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -245,6 +255,13 @@
 		}
 	}
 
+	public void onDestroy() {
+		// Moving the counter on drops the result of any lookup still running, as none of them
+		// can carry the new value.
+		geocodingRequestId++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Replaces any earlier pick with a draggable marker at the point, centres on it and sets the
 	 * info window, click and drag listeners again each time, then geocodes the point, so the
@@ -310,8 +327,8 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Before any lookup has succeeded the click does nothing, so only a point with an
-				// address can be confirmed.
+				// While no lookup for the marker's current position has succeeded the click does
+				// nothing, so only a point with its own address can be confirmed.
 				if (geocodedResult != null && geocodedResult.getLocatable() != null) {
 					// The intent is limited to this app's package and carries the stored result
 					// and the box type as text; the activity then closes with a slide animation.
@@ -330,8 +347,8 @@
 			}
 		});
 
-		// With the platform geocoder the result is handled before this returns; with the fallback
-		// it arrives later on the main thread.
+		// The lookup runs in the background and its result arrives later on the main thread;
+		// until then geocodedResult is empty and the info window cannot confirm.
 		geocodeAddresse(coordinates);
 
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -354,7 +371,8 @@
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
 				// A dragged marker is geocoded again, and a failed lookup hides it through
-				// notifiyGeocodingResult.
+				// notifiyGeocodingResult; its info window shows at once but confirms nothing
+				// until the new address has arrived.
 				geocodeAddresse(marker.getPosition());
 				marker.showInfoWindow();
 				map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
@@ -387,23 +405,50 @@
 	}
 
 	/**
-	 * Asks the platform Geocoder for up to 10 addresses and hands them on at once.
-	 */
-	private void geocodeAddresse(LatLng coordinates) {
-		Geocoder geocoder = new Geocoder(getActivity());
-		List<Address> addressList = null;
-
-		try {
-			addressList = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 10);
-			notifiyGeocodingResult(coordinates, addressList, false);
-		} catch (IOException e) {
-			System.err.println("Fallback Geocoder was called with coordinates: " + coordinates.latitude + "," + coordinates.longitude);
-			// addressList is still null here; the fallback builds its own list.
-			FallbackGeocodingTask fallbackGeocoder = new FallbackGeocodingTask(coordinates, addressList);
-
-			// getLocationInfo starts its own thread, so this returns before the request is done.
-			fallbackGeocoder.getLocationInfo(coordinates);
-		}
+	 * Looks the point up on a background thread, so the map stays responsive while the platform
+	 * Geocoder or the fallback waits for the network. The platform Geocoder is asked for up to 10
+	 * addresses; when it throws IOException the web fallback is asked instead. The result is
+	 * handed to notifiyGeocodingResult on the main thread, and only if no later lookup has been
+	 * started meanwhile and the fragment is still added.
+	 */
+	private void geocodeAddresse(final LatLng coordinates) {
+		geocodingRequestId++;
+		final int requestId = geocodingRequestId;
+		// The address of the previous pick does not belong to the new position, so it can no
+		// longer be confirmed; the info window click waits for this lookup's answer.
+		geocodedResult = null;
+
+		// Taken on the main thread, as getActivity() may already return null when the worker
+		// runs.
+		final FragmentActivity activity = getActivity();
+		final Geocoder geocoder = new Geocoder(activity);
+
+		new Thread() {
+			public void run() {
+				List<Address> addressList = null;
+				boolean isFallbackImplementation = false;
+
+				try {
+					addressList = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 10);
+				} catch (IOException e) {
+					System.err.println("Fallback Geocoder was called with coordinates: " + coordinates.latitude + "," + coordinates.longitude);
+					isFallbackImplementation = true;
+					addressList = new FallbackGeocoder(activity).getLocationInfo(coordinates);
+				}
+
+				final List<Address> result = addressList;
+				final boolean fallbackUsed = isFallbackImplementation;
+				// The result changes views, so it is handed to the main thread; a screen left
+				// meanwhile or a newer pick takes none.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						if (isAdded() && requestId == geocodingRequestId) {
+							notifiyGeocodingResult(coordinates, result, fallbackUsed);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -491,48 +536,33 @@
 
 	/**
 	 * Fallback lookup through the public Google Maps geocoding web service, used when the platform
-	 * Geocoder fails. Its fields are shared between the worker thread and the posted result: addrs
-	 * is replaced with a new list on each request and jsonObject holds the parsed answer between
-	 * parsing steps.
-	 */
-	private class FallbackGeocodingTask extends AsyncTask<Void, Void, Void> {
-
-		LatLng coordinates;
-		List<Address> addrs;
-		JSONObject jsonObject;
-		String address;
-
-		public FallbackGeocodingTask(LatLng coordinates, List<Address> addrs) {
-			super();
-			// getLocationInfo builds the same "lat+lon" string again from its own argument.
-			this.address = coordinates.latitude + "+" + coordinates.longitude;
-			this.coordinates = coordinates;
-			this.addrs = addrs;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Delegates to getLocationInfo, which does its work on a thread of its own.
-			getLocationInfo(coordinates);
-			return null;
-		}
-
-		private void getLocationInfo(LatLng coordinates) {
-			address = coordinates.latitude + "+" + coordinates.longitude;
+	 * Geocoder fails. getLocationInfo blocks until the request is done, so it is only called from
+	 * the background thread that geocodeAddresse starts; each request works on its own locals, so
+	 * two lookups running at once share nothing.
+	 */
+	private class FallbackGeocoder {
+
+		private final FragmentActivity activity;
+
+		public FallbackGeocoder(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Returns a one-element list when the service gives an answer, and an empty list, not
+		 * null, when the request fails or its content is empty or unreadable, which brings the
+		 * no-result toast.
+		 */
+		private List<Address> getLocationInfo(LatLng coordinates) {
+			String address = coordinates.latitude + "+" + coordinates.longitude;
 			// The coordinates go in as the address text, for example "52.5+13.4".
 			String uri = "https://maps.google.com/maps/api/geocode/json?address=" + address.replaceAll(" ", "%20") + "&sensor=false";
-			// The HTTP request and the JSON parsing run on a new plain thread, which hands the
-			// result to notifiyGeocodingResult on the UI thread.
-			new Thread(){
-				public void run(){
-					
-			
+
+			List<Address> addrs = new ArrayList<Address>();
+			JSONObject jsonObject = null;
 			Address addr = null;
 			try {
-				// A new list on each run, so a failed request leaves it empty, not null.
-				addrs = new ArrayList<Address>();
-
-				RestHttpClient client = RestHttpClient.getInstance(getActivity());
+				RestHttpClient client = RestHttpClient.getInstance(activity);
 
 				String content = client.getAdvancedContent(RestHttpClient.HttpOperation.GET, uri, new String(), System.currentTimeMillis());
 
@@ -577,44 +607,35 @@
 			// Without an answer (the request failed, or its content was empty or unreadable) there
 			// is no address, and the empty list brings the no-result toast.
 			if (addr != null) {
-			// 解析经纬度
-			Double lon = new Double(0);
-			// Both stay 0 when the geometry cannot be read; notifiyGeocodingResult uses the tapped
-			// coordinates anyway.
-			Double lat = new Double(0);
-			try {
-
-				lon = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-				lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			addr.setLatitude(lat);
-			addr.setLongitude(lon);
-
-			try {
-				String addressLine = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getString("formatted_address");
-				addr.setAddressLine(0, addressLine);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			// An answer gives a one-element list.
-			addrs.add(addr);
-			}
-
-			// The result changes views, so it is handed to the main thread; a screen left
-			// meanwhile takes none.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					if (isAdded()) {
-						notifiyGeocodingResult(coordinates, addrs, true);
-					}
-				}
-			});
-				}}.start();
+				// 解析经纬度
+				Double lon = new Double(0);
+				// Both stay 0 when the geometry cannot be read; notifiyGeocodingResult uses the
+				// tapped coordinates anyway.
+				Double lat = new Double(0);
+				try {
+
+					lon = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+					lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				addr.setLatitude(lat);
+				addr.setLongitude(lon);
+
+				try {
+					String addressLine = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getString("formatted_address");
+					addr.setAddressLine(0, addressLine);
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+
+				// An answer gives a one-element list.
+				addrs.add(addr);
+			}
+
+			return addrs;
 
 		}
 
